If the update server accepts a connection but stops answering, for example because it stalls or the link silently dies, the client waits on it forever. The requests stay outstanding, the client stays busy and loading never finishes. The client should notice when nothing has arrived for a while, drop the connection and ask again on a new one. The wait should be adjustable through a setting, with a way to turn the check off.

Today the connection is only replaced when something fails outright. The reader thread sets `lost` on an IOException, `send` does the same, and `pump` then calls `close()` and reopens. The socket is given `setSoTimeout(0)`, so a read that never completes blocks forever without raising anything. A server that keeps the socket open but sends nothing therefore leaves `outstanding` non-empty indefinitely. `isBusy` stays true, and the loading code, which pumps and waits on these answers, never advances. Suppose a request is made at t=0 on a live connection and no answer ever comes. At t=30000, and at any later time, nothing changes.

A non-zero socket read timeout would be the obvious lever. It would also fire while the connection is simply idle with nothing outstanding, and it would be raised inside the reader thread, far from the bookkeeping. Instead I track the time something was last heard in `heardAt`, touched only under the lock. That happens when a connection comes up and its outstanding requests are sent, when an answer is taken off the queue, and when a request arrives while nothing was outstanding. Without that last reset, an idle stretch followed by a fresh request would look like a stall at once. In `pump`, when the connection is up, requests are outstanding, no answers are waiting in the queue and `stallTimeout` milliseconds have passed since `heardAt`, the connection is closed. The checks run in that order. The existing code below then reopens it straight away, because `outstanding` is not empty and `retryAt` has already passed, and the new connection sends every outstanding request again. With the default, the example above now closes and reconnects at the first pump at or after t=30000.

The wait comes from a new setting, `client.updatetimeout`, read the same way as the host and port settings, with a default of 30000 milliseconds. A value of 0 or less disables the check, so the old behaviour can be had back. The existing settings and the wire format are untouched.

There are some edge cases. Checking `answers.isEmpty()` keeps a connection alive when an answer has already arrived but has not been polled yet. The reader only queues an answer once a group is fully read, so a single very large group on a slow link that takes longer than the timeout would be restarted. The generous default is there to avoid that. After a stall close, `socket` becomes null, so the old reader's eventual IOException does not set `lost` against the new connection, because that check compares against `opened`. `failed` is left alone, because it describes failed connection attempts, not stalls.

A test should pin down several things. A connected client with an outstanding request and no answers for longer than the timeout reconnects and resends. A client whose requests were all answered does not disconnect however long it sits idle. A request made after a long idle stretch is not treated as stalled. Setting the timeout to 0 keeps the connection indefinitely.

@@ -31,10 +31,19 @@
 	private OutputStream out;
 	private volatile boolean lost;
 	private long retryAt;
+	/**
+	 * Milliseconds without an answer, while requests are outstanding, after which the connection
+	 * is dropped and made again; the setting client.updatetimeout (default 30000, 0 or less for
+	 * never).
+	 */
+	private final long stallTimeout;
+	/** When the connection was made, an answer came or a request ended a quiet spell. */
+	private long heardAt;
 
 	UpdateClient() {
 		host = System.getProperty("client.updatehost", "localhost");
 		port = Integer.getInteger("client.updateport", 43595);
+		stallTimeout = Long.getLong("client.updatetimeout", 30000L);
 	}
 
 	/**
@@ -42,8 +51,14 @@
 	 */
 	final synchronized void request(int archive, int group) {
 		Integer key = archive << 16 | group;
-		if (outstanding.add(key) && out != null) {
-			send(key);
+		boolean quiet = outstanding.isEmpty();
+		if (outstanding.add(key)) {
+			if (quiet) {
+				heardAt = System.currentTimeMillis();
+			}
+			if (out != null) {
+				send(key);
+			}
 		}
 	}
 
@@ -54,6 +69,9 @@
 	 */
 	final synchronized void pump() {
 		if (lost) {
+			close();
+		} else if (out != null && stallTimeout > 0 && !outstanding.isEmpty() && answers.isEmpty()
+				&& System.currentTimeMillis() - heardAt >= stallTimeout) {
 			close();
 		}
 		if (out == null) {
@@ -78,6 +96,7 @@
 					for (Integer key : outstanding) {
 						send(key);
 					}
+					heardAt = System.currentTimeMillis();
 				} catch (IOException ex) {
 					lost = true;
 				}
@@ -92,6 +111,7 @@
 			int key = (Integer) answer[0];
 			byte[] data = (byte[]) answer[1];
 			outstanding.remove(key);
+			heardAt = System.currentTimeMillis();
 			int archive = key >>> 16;
 			int group = key & 0xffff;
 			if (archive != 255) {
